The coin record test checks everything in one long method and leaves gaps. It confirms that the no-data note appears for a new account, but never that the list is empty at that point. After a reward is claimed, it never confirms that the note has gone. Reopening a dialog that already has records is not covered, so a reload that repeats earlier rows would pass unnoticed. The wait for the empty state also matches a hard-coded copy of the no-data text that has to be kept equal to the string resource by hand. The test should cover these cases and read the note text from one place.

Today the helper that opens the dialog shows a fresh CurrencyRecordDialogFragment and waits until the list has an adapter or the empty note is visible. For the note it matches a literal, "暂无记录". The test itself compares against R.string.currency_no_data, and a comment warns that the two must stay equal. That is a trap. If the resource is retranslated or reworded, the wait no longer recognises the empty state and times out after 10000 ms. The failure then looks like a loading problem, not a text change. The host is a CurrencyHomeActivity, so I can call host.getString(R.string.currency_no_data) inside open and capture the result in the lambda. The literal and its warning comment both go away.

The single test method first opens the dialog on a new account and asserts that the note is shown. It then dismisses the dialog, claims reward "1" through HomesteadViewModel, reopens, and checks one row: "+10", "登录奖励", and a date containing a newline. Two checks that belong to this flow are missing. In the empty state it never asserts that there are no rows. The wait accepts an adapter as one of its exit conditions, so a dialog that showed the note over stale rows would still pass. After the claim it never asserts that the note is hidden, so a layout that kept the empty view visible above the list would also pass.

I want to sharpen both. For the empty state the adapter may be null (the wait ended on the note) or present with no items. The assertion therefore accepts a null adapter or an item count of 0 and nothing else. After the claim I add assertFalse on shows with the no-data string. That needs a static import of assertFalse. Because shows only matches TextViews that pass isShown, a note that is present but hidden does not count. This is exactly what I want: the note may stay in the layout, it just must not be visible.

The reopen case is the real gap. The existing comment says that dismissing makes the later open add a new instance that loads the records again. But the only reopen in the test goes from no rows to one row, so it cannot tell a clean reload from one that appends to a list kept somewhere between instances. I add a second test. It signs in with a different number, 13800000362, so it starts as a separate new account, just as the first test does with 13800000361. It claims reward "1", opens the dialog and expects one row. Then it dismisses with dismissAllowingStateLoss, the same way the existing test does, and opens again. It expects the item count to be 1, the amount "+10", the source "登录奖励", and the note hidden. For one claimed reward, the current checks alone would not notice a reload that yields 2 rows on the second open. The new test fails on that with an expected 1 but 2.

Both tests now need the claim sequence: the boolean holder, observeForever on receiveCurrency, and idleUntil("claimed", …, 10000). Both also need to read a field of a row, which is a getChildAt on the list, a findViewById, a cast to TextView and a toString. I move these into two small private static helpers, claim and field, next to shows. field takes the record, a position and a view id. The existing assertions then read as the values they check. The comment about reward "1" producing the single +10 login-reward row stays on the claim call, where it still holds.

I considered claiming twice in the new test and expecting two rows, which would test ordering as well. However, I cannot tell from the test alone whether reward "1" can be claimed twice, or what a second reward id would yield. Building on either would be guesswork. Reopening after a single claim depends only on behaviour the existing test already relies on: reward "1" gives one +10 row, and a dismissed dialog can be replaced by a new one through open.

The date check stays as loose as before. It only asserts that the text contains "\n", because the exact value depends on the clock, and the comment explaining that remains. All earlier assertions keep their values: 1 item, "+10", "登录奖励", the note shown on the new account. None is relaxed. The first method keeps its name and its sign-in number, so nothing that might refer to it changes.

The header comment describes what the file checks and which helpers it has. I rewrite it to mention the empty-list check, the hidden note after the claim, the reopen case, and the claim helper. Otherwise it would describe only half of the file.

One thing still has to hold for the new test: the stand-in backend must treat a number it has not seen as a new account, with no earlier rewards. The existing test already assumes this for its own number, so using a second, distinct number follows the same pattern.

@@ -1,13 +1,16 @@
 /*
  * Checks CurrencyRecordDialogFragment on the currency home page. A new account sees the no-data
- * note. After a login reward is claimed through HomesteadViewModel and the dialog is reopened, one
- * row shows the amount, the source and a two-line time. open shows the dialog and waits for either
- * outcome. The shows helper searches the view tree for visible text, since the empty note has no
- * binding field.
+ * note and no rows. After a login reward is claimed through HomesteadViewModel and the dialog is
+ * reopened, one row shows the amount, the source and a two-line time, and the note is hidden.
+ * Reopening a dialog that already has records loads the same single row again, not a repeat of
+ * it. open shows the dialog and waits for either outcome; claim waits for the reward to succeed.
+ * The shows helper searches the view tree for visible text, since the empty note has no binding
+ * field.
  */
 package com.cyrivo.earth.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +36,8 @@
     private static CurrencyRecordDialogFragment open(CurrencyHomeActivity host) {
         FragmentController.showDialogFragment(host.getSupportFragmentManager(), CurrencyRecordDialogFragment.getInstance());
         CurrencyRecordDialogFragment record = HomesteadDialogFragmentTest.shown(host.getSupportFragmentManager(), CurrencyRecordDialogFragment.class);
-        // The wait matches the empty note by this literal, while the test itself compares against
-        // R.string.currency_no_data, so the two must stay equal.
-        idleUntil("records", () -> record.viewBinding.recyclerView.getAdapter() != null || shows(record.viewBinding.getRoot(), "暂无记录"), 10000);
+        String none = host.getString(R.string.currency_no_data);
+        idleUntil("records", () -> record.viewBinding.recyclerView.getAdapter() != null || shows(record.viewBinding.getRoot(), none), 10000);
         advance(100);
         return record;
     }
@@ -59,27 +61,57 @@
         return false;
     }
 
+    /** Claims the given reward for the signed-in account and waits until the result reports success. */
+    private static void claim(String reward) {
+        boolean[] claimed = {false};
+        new HomesteadViewModel().receiveCurrency(reward).observeForever(r -> claimed[0] = r.success());
+        idleUntil("claimed", () -> claimed[0], 10000);
+    }
+
+    /** The text of one field in the row at the given position of the record list. */
+    private static String field(CurrencyRecordDialogFragment record, int position, int id) {
+        View row = record.viewBinding.recyclerView.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCoinsGainedOrSaysThereAreNone() {
         signIn("13800000361");
         CurrencyHomeActivity host = CurrencyHomeActivityTest.open();
         CurrencyRecordDialogFragment record = open(host);
         assertTrue(shows(record.viewBinding.getRoot(), context().getString(R.string.currency_no_data)));
+        // The wait may have ended on the note with no adapter yet; either way there are no rows.
+        assertTrue(record.viewBinding.recyclerView.getAdapter() == null || record.viewBinding.recyclerView.getAdapter().getItemCount() == 0);
         // The dialog is dismissed so the later open adds a new instance that loads the records
         // again.
         record.dismissAllowingStateLoss();
 
-        boolean[] claimed = {false};
         // Claiming reward "1" is what produces the single +10 login-reward row checked below.
-        new HomesteadViewModel().receiveCurrency("1").observeForever(r -> claimed[0] = r.success());
-        idleUntil("claimed", () -> claimed[0], 10000);
+        claim("1");
         record = open(host);
         assertEquals(1, record.viewBinding.recyclerView.getAdapter().getItemCount());
-        View row = record.viewBinding.recyclerView.getChildAt(0);
-        assertEquals("+10", ((TextView) row.findViewById(R.id.tv_currency_record_aec)).getText().toString());
-        assertEquals("登录奖励", ((TextView) row.findViewById(R.id.tv_currency_record_des)).getText().toString());
+        assertFalse(shows(record.viewBinding.getRoot(), context().getString(R.string.currency_no_data)));
+        assertEquals("+10", field(record, 0, R.id.tv_currency_record_aec));
+        assertEquals("登录奖励", field(record, 0, R.id.tv_currency_record_des));
         // The newline shows the time is split across two lines; the exact value depends on the
         // clock, so only the split is checked.
-        assertTrue(((TextView) row.findViewById(R.id.tv_currency_record_date)).getText().toString().contains("\n"));
+        assertTrue(field(record, 0, R.id.tv_currency_record_date).contains("\n"));
+    }
+
+    @Test
+    public void reopeningLoadsTheSameRecordAgain() {
+        signIn("13800000362");
+        CurrencyHomeActivity host = CurrencyHomeActivityTest.open();
+        claim("1");
+        CurrencyRecordDialogFragment record = open(host);
+        assertEquals(1, record.viewBinding.recyclerView.getAdapter().getItemCount());
+        // The reopened dialog is a new instance; it must load the list afresh, not repeat the
+        // rows the first one showed.
+        record.dismissAllowingStateLoss();
+        record = open(host);
+        assertEquals(1, record.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("+10", field(record, 0, R.id.tv_currency_record_aec));
+        assertEquals("登录奖励", field(record, 0, R.id.tv_currency_record_des));
+        assertFalse(shows(record.viewBinding.getRoot(), context().getString(R.string.currency_no_data)));
     }
 }
